ServicesUtils always requests and deletes the push token for one hard-coded app id and the HCM scope. A build registered on the push platform under another app id therefore cannot use this class for its token. Callers should be able to choose the app id, and if needed the scope, when they create the object. The same choice must apply to both ways of fetching the token and to the cleanup, so that they never work on different tokens. A blank value should be rejected at creation. ServicesUtils(context) must keep working exactly as today, also from Java.

The class talks to HmsInstanceId in three places, and each place spells out the app id "100868471" and the scope "HCM" for itself. getToken and getTokenCoroutines each declare the local variables appid and tokenScope, while deletePushToken passes the literals directly to getToken and then to deleteToken. The constructor accepts only a Context, so a caller has no way to influence either value.

That is fine as long as every build belongs to the same app registration. A test build or a second variant that is registered under its own id cannot use the class without changing the literals in the source. That means touching four occurrences of the id, and the compiler does not notice if one of them is forgotten.

A forgotten occurrence would be hard to spot. If the fetch used a new id and the cleanup still used "100868471", deletePushToken would fetch and delete a token for the old id and leave the token in use alone. Any exception on that path is caught and ends in a Timber.w call, so the caller would learn nothing. The two values therefore have to be one choice that all the calls share.

The obvious alternative is to add parameters to getToken, getTokenCoroutines and deletePushToken. I decide against it, because each caller would then have to repeat the pair, and a fetch and a cleanup on the same object could disagree. A mutable property has a similar weakness: the Observable body runs only on subscription and the cleanup runs on its own thread, so the value could change between the call and its use.

I prefer to take both values in the constructor and store them in private vals next to context. Every token call on an instance then reads the same pushAppId and tokenScope, and neither can change after construction. This also fits the class, which already receives its Context once and reuses it for each HMS call.

Existing callers must not notice anything. The program creates ServicesUtils(context) and calls getTokenCoroutines on it while it collects device and profile data, and the logout use case calls deletePushToken() with no arguments. With default values on the two new parameters, those calls stay valid as they are written. The defaults are the present literals, so the HMS calls receive the same arguments as before.

Java needs separate attention. Kotlin default arguments alone would leave Java code with only the three-argument constructor, and the program does contain Java classes that handle a ServicesUtils. I therefore put @JvmOverloads on the constructor, which keeps the constructor that takes only a Context. It also generates one that takes a Context and an app id, and this is probably the most common form for a separately registered build.

Take ServicesUtils(context) as the first example. Today getToken reaches HMS with appid "100868471" and tokenScope "HCM". Under the new lines, pushAppId and tokenScope hold exactly those strings from the defaults, so hmsInstanceId.getToken receives the same two arguments, and deleteToken in the cleanup does too.

As the second example, take ServicesUtils(context, "200000001"). Today this does not compile, because the constructor has a single parameter. With the new constructor, pushAppId is "200000001" and tokenScope stays "HCM". Both fetch functions ask for a token for that pair, and deletePushToken fetches and deletes for the same pair. The id "100868471" no longer plays a part in any of the token calls of that instance.

A blank value needs a decision, since an id may well come from a build setting that somebody left empty. If the constructor accepted it, a failure during cleanup would disappear in the catch block of deletePushToken, far from the mistake. I therefore use require for both values, which throws an IllegalArgumentException that names the parameter. ServicesUtils(context, "") fails at once with "pushAppId must not be blank". The defaults are not blank, so the one-argument form cannot reach that exception. I do not check the format of the id any further, because the push service is the one to decide which ids are valid.

Threading and error delivery should stay as they are. The Observable still makes the blocking call on the subscribing thread. The suspend function still wraps it in withContext(Dispatchers.IO) and resumes the continuation with the token or the exception. Only the arguments change. The local variables appid and tokenScope go away, which matters for the second one in particular: a remaining local tokenScope would shadow the property of the same name and silently ignore the caller's scope.

The default values belong in the companion object beside the QR tags, but as private constants, because no caller has to name them. The file comment currently says that the token is fetched with the same literal id and scope in three places. That becomes false, so it has to describe the constructor choice and mention the defaults among the companion constants. The comment above deletePushToken should also say which token the cleanup concerns.

Tests should pin down the pair that reaches HMS, with HmsInstanceId replaced by a mock. With only a Context, all the calls should receive "100868471" and "HCM". With a different id and scope, getToken, getTokenCoroutines and deletePushToken should all pass those values on, and the cleanup should call deleteToken with the same pair that it fetched. Two short cases should check that a blank id and a blank scope throw at construction. A small Java caller that uses only a Context would guard the overload.

@@ -1,9 +1,11 @@
 /*
- * Wraps HMS push-token and availability calls around a stored Context. The token is fetched with
- * the same literal id and HCM scope in three places: through an Observable, through a suspend
- * function, and during cleanup, where a background thread deletes the AAID, fetches a token and
- * then deletes it. getToken's blocking call runs on whatever thread subscribes, while
- * getTokenCoroutines moves it to the IO dispatcher. The companion constants declare QR type tags.
+ * Wraps HMS push-token and availability calls around a stored Context. The push app id and the
+ * token scope are chosen once, in the constructor, and fall back to the default id and the HCM
+ * scope. The token is fetched with that pair in three places: through an Observable, through a
+ * suspend function, and during cleanup, where a background thread deletes the AAID, fetches a
+ * token and then deletes it. getToken's blocking call runs on whatever thread subscribes, while
+ * getTokenCoroutines moves it to the IO dispatcher. The companion constants declare QR type tags
+ * and the default push values.
  */
 package com.ralvivel.commons
 
@@ -30,15 +32,45 @@
         const val SAVING_QR_TYPE: String = "SAVINGQR"
         const val NORMAL_QR_TYPE: String = "NORMALQR"
         const val PAGOPA_QR_TYPE: String = "PAGOPAQR"
+
+        // Push values used when the constructor gets no others. Devices in use may hold tokens
+        // fetched with this pair, so pass another id to the constructor instead of changing it
+        // here.
+        private const val DEFAULT_PUSH_APP_ID: String = "100868471"
+        private const val DEFAULT_TOKEN_SCOPE: String = "HCM"
     }
 
     internal val context: Context
 
-    constructor(context: Context)
+    // Every token call reads this pair, so that the cleanup works on the same token as the fetch
+    // functions of this instance and not on the token of another app id or scope.
+    private val pushAppId: String
+    private val tokenScope: String
+
+    // Pass pushAppId when the token has to belong to another app id, for example in a build that
+    // is registered separately on the push platform. Pass tokenScope when the token needs another
+    // scope. Both are fixed for the lifetime of the instance.
+    //
+    // A blank value is rejected here with an IllegalArgumentException, because deletePushToken
+    // would only log a failure that it causes later.
+    //
+    // JvmOverloads keeps the constructor that takes only a Context available to Java callers.
+    @JvmOverloads
+    constructor(
+        context: Context,
+        pushAppId: String = DEFAULT_PUSH_APP_ID,
+        tokenScope: String = DEFAULT_TOKEN_SCOPE
+    )
     {
+        require(pushAppId.isNotBlank()) { "pushAppId must not be blank" }
+        require(tokenScope.isNotBlank()) { "tokenScope must not be blank" }
         this.context = context
+        this.pushAppId = pushAppId
+        this.tokenScope = tokenScope
     }
 
+    // Cleans up the token of this instance's app id and scope. A token that was fetched through an
+    // instance with another pair needs a cleanup call on such an instance.
     // Runs on a new thread because the HmsInstanceId calls block. Any exception is only logged as
     // a warning, so the caller sees neither a result nor an error.
     fun deletePushToken()
@@ -48,10 +80,10 @@
                 try {
                     // delete aaid
                     HmsInstanceId.getInstance(context).deleteAAID();
-                    // get new token
-                    HmsInstanceId.getInstance(context).getToken("100868471", "HCM");
-                    // delete token
-                    HmsInstanceId.getInstance(context).deleteToken("100868471", "HCM");
+                    // get new token for the configured app id and scope
+                    HmsInstanceId.getInstance(context).getToken(pushAppId, tokenScope);
+                    // delete token, with the same pair it has just been fetched for
+                    HmsInstanceId.getInstance(context).deleteToken(pushAppId, tokenScope);
                 } catch (e : Exception) {
                     Timber.w("Cannot clean firebase token", e)
                 }
@@ -68,9 +100,8 @@
         // through onError.
         return Observable.create<String> { emitter ->
             val hmsInstanceId = HmsInstanceId.getInstance(context);
-            val appid = "100868471";
-            val tokenScope = "HCM";
-            val token = hmsInstanceId.getToken(appid, tokenScope);
+            // The pair is fixed at construction, so a late subscription still uses the same one.
+            val token = hmsInstanceId.getToken(pushAppId, tokenScope);
             emitter.onNext(token)
             emitter.onComplete()
         }
@@ -84,9 +115,8 @@
                 withContext(Dispatchers.IO){
                     try {
                         val hmsInstanceId = HmsInstanceId.getInstance(context);
-                        val appid = "100868471";
-                        val tokenScope = "HCM";
-                        val token = hmsInstanceId.getToken(appid, tokenScope);
+                        // Same pair as in getToken and deletePushToken.
+                        val token = hmsInstanceId.getToken(pushAppId, tokenScope);
                         cont.resume(token)
                     } catch (e: Exception) {
                         cont.resumeWithException(e)
